The FAQ tab strip only works if the FAQ list stays the same from the moment the tab count is requested until the last title is created. If the list shrinks in between, creating a title can throw. If it grows, the last tab loses its wide outer margin. Each build of the strip should have labels and spacing that match the count it was built for, whatever happens to the list meanwhile. A strip that is asked to rebuild must still pick up the current list.

The adapter has no state of its own about the tabs. `getCount` returns the live size of `faqList`, `getTitleView` indexes the live list again for the label, and the test for the last tab reads the live size a third time. The header comment admits the consequence: the list must not change between count and title requests. That is a demand on whoever loads the FAQ data, and nothing in this class enforces it.

The gap between the requests can be real. The caller passes a new `FaqTabAdapter` straight to `navigator.setAdapter`. As far as I know, `CommonNavigator` takes the count at that point, but creates the title views only once it is attached to its `MagicIndicator`. A list that finishes loading or is refreshed in that window leaves the navigator with a count from one list and titles from another. I still have to check the order in which the activity does these steps, but the adapter should not depend on it.

Take a count of 3 followed by a list that shrinks to 2 entries. Today index 1 satisfies `index == size - 1` and gets the 12 dp right margin, and then index 2 throws on the lookup. If the list grows from 3 to 5 instead, nothing throws, but index 2 is compared with 4 and gets a 5 dp right margin, so the strip ends without its outer spacing. With the entries fixed at count time, both cases label indexes 0 to 2 from the original three entries, and index 2 gets 12 dp on the right.

So I want `getCount` to copy the list into a private property and return the size of that copy, while titles and the last-tab test use only the copy. It has to be a real copy through `toList()`. Keeping a reference to `faqList` would not help if the view model changes the same list in place. The copy is shallow, so an entity whose `issueNum` is modified afterwards would still show its new number, which does no harm to the count or the margins.

The alternative is to take the copy once, in the constructor, and never renew it. That would be simpler, but it would freeze the strip: a later `notifyDataSetChanged()` on the same adapter would keep presenting the old tabs, whereas today it gets the current list. Guarding the lookup and returning an empty title for a missing index is no better, because it hides the exception and leaves the margins wrong. Renewing in `getCount` fits because the count request is what starts a build. I still fill the property at construction, so that a title requested before any count finds the entries it would find now.

There is one visible difference. If the list is replaced by another of the same size after the count, today's titles show the new issue numbers, while the new ones show the counted list until the navigator is notified. I accept that, since a changed list needs a notification anyway to get the right number of tabs. Taps still go by index, as the header says, so the code that changes the list remains responsible for notifying the navigator. The header should state this in place of the old restriction.

A test should take a count of 3, shrink the list to 2, and request all three titles, expecting no exception and the original labels. A second should grow the list after the count and check the 12 dp right margin on index 2. A third should call `getCount` again after a change and expect the new size and labels. For an unchanged list, including a single entry with 12 dp on both sides, the results must equal today's.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab strip above the FAQ pager: one pill-shaped title per faqList entry, labelled by
  * its issue number, and a transparent line indicator so that the pill colors alone mark the
- * selection. Count and labels are read from the activity's view model on each call, so the list
- * must not change between count and title requests. Tapping a title moves the pager to that index.
+ * selection. Each count request copies the list from the activity's view model, and the titles are
+ * labelled and spaced from that copy, so the list may change between count and title requests.
+ * Such a change shows up in the strip only after notifyDataSetChanged(), which leads to a new count
+ * request; whoever changes the list has to call it. Tapping a title moves the pager to that index.
  */
 package faq.detail
 
@@ -21,7 +23,19 @@
 import app.ui.utils.DensityUtils
 
 class FaqTabAdapter(private val activity: HealthFaqDetailActivity, private val binding: ActivityHealthFaqDetailBinding) : CommonNavigatorAdapter() {
-    override fun getCount(): Int = (activity.viewModel as HealthFaqDetailViewModel).faqList.size
+    // The entries that the strip is built from. Only getCount renews them, so all titles of one
+    // build agree with the count they were requested for, even if faqList changes in the meantime.
+    private var shownEntries = copyEntries()
+
+    // A count request starts a new build of the strip, so this is the place to pick up the
+    // current list.
+    override fun getCount(): Int {
+        shownEntries = copyEntries()
+        return shownEntries.size
+    }
+
+    // A copy, not a reference: the view model may change its list in place.
+    private fun copyEntries() = (activity.viewModel as HealthFaqDetailViewModel).faqList.toList()
 
     // LinePagerIndicator: lineHeight=dp(30), roundRadius=dp(20), yOffset=dp(0), transparent
     override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
@@ -33,8 +47,9 @@
 
     // ColorPillTextIndicatorItem: issueNum text, margin by position; selected=bgColor=R.color.c5 textColor=R.color.white; normal=bgColor=R.color.c1_1_start textColor=R.color.t2
     override fun getTitleView(context: Context, index: Int): IPagerTitleView = ColorPillTextIndicatorItem(context).apply {
-        // index must lie within faqList, or the lookup throws.
-        setText(HealthFaqEntity.getIssueNumText((activity.viewModel as HealthFaqDetailViewModel).faqList[index].issueNum))
+        // index must be below the count returned last, or the lookup throws. The current size of
+        // faqList does not matter here.
+        setText(HealthFaqEntity.getIssueNumText(shownEntries[index].issueNum))
         // Outer tabs get 12 dp at the strip edges and 5 dp between tabs: with three items, index 0
         // gets 12 left and 5 right, and index 2 gets 5 left and 12 right, while a lone item gets
         // 12 on both sides.
@@ -43,7 +58,8 @@
         } else {
             setMarginLeft(DensityUtils.dp(5F))
         }
-        if (index == (activity.viewModel as HealthFaqDetailViewModel).faqList.size - 1) {
+        // The last tab is the last one counted, so the strip always ends with the outer margin.
+        if (index == shownEntries.lastIndex) {
             setMarginRight(DensityUtils.dp(12F))
         } else {
             setMarginRight(DensityUtils.dp(5F))
